The process table on the product panel only lets a user append a row or delete one. A process that belongs earlier in the list, or one nearly identical to an existing entry, means retyping rows, although row order is what ends up in the product.

Let users copy the selected process to just below itself and move it one place up or down. A newly added, copied or moved row should end up selected, and an empty list should select nothing. Buttons that cannot act on the current selection should be greyed out. The multi-instance column must always show as text, whichever row comes first.

The panel is an editor for an ordered list, but it treats the order as something the user cannot touch. The comment at the top says updateProductData empties the product's process list and rebuilds it from the array behind the table, so whatever sequence the rows have is the sequence the product gets. The only two operations on rows are Add, which always appends, and Remove, which deletes the selected row.

Take a list of three processes called init, audio and net, where the user wants log to come second. Today Add puts a blank row at index 3 and that is where log stays. To get init, log, audio, net, the user has to delete audio and net and type both again after log, parameters included. With a move operation, the user adds log at index 3 and presses Move Up twice, which takes it to index 2 and then to index 1.

Copying has the same motive. Two processes that differ by one parameter have to be typed out in full today. I put the copy directly below its source, because that is where the user is looking and because the move buttons can carry it elsewhere. The copy keeps the name as it is; inventing a suffix would put text into the product that nobody typed.

The natural home for the array work is ProcessModel. It extends DefaultTableModel but keeps its rows in its own array, and the inherited insertRow and moveRow work on the inherited storage, which this model does not use. Calling them as they stand would not touch the rows on screen. Overriding both with the same signatures and meaning gives the panel what it needs and makes two inherited methods behave properly on this class.

I prefer that to swapping cell values from the panel with getValueAt and setValueAt. A swap would fire an event per cell, and it would push the Boolean that an added row carries in its third column through a path meant for the combo editor. Moving whole row references keeps every value exactly as it is, whatever its type.

Once insertion at an index exists, addRow is just insertion at the row count. Its present body has one branch for null data and another that copies the rows and puts the new one last. With two rows, the present code makes an array of three, stores the row at index 2 and fires an insert for row 2. Going through insertRow with index 2 copies two rows before the gap and none after it, stores at index 2 and fires the same event. With null data the row count is zero, the copying is skipped and the new row becomes the only one, as now.

For moveRow I keep the inherited contract: the block from start to end is taken out and put back so that its first row lands at the target index. Moving row 3 to index 2 in a list of four fires an update for rows 2 to 3, which is exactly the range that looks different. The panel only ever moves one row by one place, but an override that honoured only that case would be a trap for the next caller. The work happens in a separate Vector, so a bad index throws before the model's array is replaced.

Duplicating has one subtle point: the new row must be a clone of the row array and not a second reference to it. If two rows shared one array, typing a new name into the copy would rename the original too. A shallow clone is enough, since the cells hold strings or a Boolean and neither can change in place.

Reordering also exposes a weakness in getColumnClass. It takes the class from whatever row 0 holds, and its comment admits that column 2 can report String or Boolean. An added row starts with a Boolean false there, while loaded rows carry strings. Suppose row 0 holds the string "false" and a fresh row sits below it: the column reports String and everything draws as text. Move the fresh row to the top and it reports Boolean, so JTable picks its check box renderer, which casts each value to Boolean and fails with a ClassCastException on the string in row 1.

Answering String for every column removes that dependency on order. Text rendering copes with both types, since a Boolean false simply displays as the word false. It also means the method no longer reads row 0, so a null value in a row moved to the top cannot trip it. The visible difference is confined to a table whose first row is new and unedited: the multi-instance column shows text there where it would have shown a check box. I accept that because it matches how the column looks in every other case.

Selection has to follow the row. If Move Up left the selection on the old index, a second press would move a different process and undo the first. The same helper selects a freshly added or copied row; changeSelection also scrolls to it, which helps in a long list. setProductData already uses that call, so I expect EditingTable to tolerate it, though whether it overrides changeSelection in a way that opens an editor is worth checking.

An empty list needs care here. At present setProductData selects cell 0, 0 without looking at the number of rows, and JTable accepts that even when there are none. The table then claims row 0 is selected, and a copy would read a row that does not exist. Selecting only when the list has an entry keeps the rule simple: a selected index always means a real row. Remove on an empty list is probably exposed to the same false selection today, and it benefits as well.

The buttons should say what is possible instead of silently doing nothing. The panel listens to the table's selection and enables Duplicate and Remove when a row is selected, Move Up when there is a row above it, and Move Down when there is one below. With four rows and index 0 selected, Move Up is grey and Move Down is live; at index 3 it is the reverse. The first evaluation happens while the panel is laid out, so everything except Add starts grey. The move handler still checks its bounds, because actionPerformed is public and can be called without a live button. Remove changes its grid column from 1 to 4 to stay at the right edge, and the strip of buttons needs more width than before.

ProductTechnologyPanel constructs this panel with a mode, then calls setProductData and updateProductData, and none of those signatures change. Tests should pin down the order of the product's processes after a move and an update, the independence of a copy from its source, the button states at the first, last and only row, and an empty list followed by Add. One more should put an unedited row above a loaded one and check that column 2 still reports String, since that is the case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's process list as an editable three-column table (name, parameters,
- * multi-instance) with Add and Remove buttons below it. setProductData pulls the list from the
- * resource's product data into an array held by the nested ProcessModel. The buttons and cell
- * edits change only that array, and updateProductData then empties the product's process list and
- * rebuilds it from the array. setProductData has to run before updateProductData, because the
+ * multi-instance) with Add, Duplicate, Move Up, Move Down and Remove buttons below it.
+ * setProductData pulls the list from the resource's product data into an array held by the nested
+ * ProcessModel. The buttons and cell edits change only that array, and updateProductData then
+ * empties the product's process list and rebuilds it from the array, so the order of the rows is
+ * the order of the processes in the product.
+ * setProductData has to run before updateProductData, because the
  * latter reads the resource stored by the former. Only the int constructor builds the table and
  * the layout; the other constructors just call the JPanel constructors.
  */
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -37,7 +41,7 @@
 /**
  * Product process panel.
  */
-public class ProductProcessPanel extends JPanel implements ActionListener {
+public class ProductProcessPanel extends JPanel implements ActionListener, ListSelectionListener {
 
     private JScrollPane processScrollPane;
 
@@ -64,6 +68,12 @@
     private JTable tblTable = new JTable();
 
     private JButton btnAdd = new JButton();
+
+    private JButton btnDuplicate = new JButton();
+
+    private JButton btnMoveUp = new JButton();
+
+    private JButton btnMoveDown = new JButton();
 
     private JButton btnRemove = new JButton();
 
@@ -144,7 +154,8 @@
     /**
      * Row 0 of the grid holds the table and takes all spare width and height (weights 1.0); row 1
      * holds the button panel, which only stretches across. Inside that panel Add has weightx 1.0
-     * and a NORTHEAST anchor, so both buttons sit at the right edge, with Add just left of Remove.
+     * and a NORTHEAST anchor, so all buttons sit at the right edge, in the order Add, Duplicate,
+     * Move Up, Move Down, Remove.
      */
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout);
@@ -156,8 +167,22 @@
         btnAdd.setText("Add");
         btnAdd.addActionListener(this);
 
+        btnDuplicate.setText("Duplicate");
+        btnDuplicate.addActionListener(this);
+
+        btnMoveUp.setText("Move Up");
+        btnMoveUp.addActionListener(this);
+
+        btnMoveDown.setText("Move Down");
+        btnMoveDown.addActionListener(this);
+
         btnRemove.setText("Remove");
         btnRemove.addActionListener(this);
+
+        // The listener keeps the buttons in step with the selection; the direct call sets their
+        // state for the time before anything is selected.
+        tblProcess.getSelectionModel().addListSelectionListener(this);
+        updateButtons();
 
         processScrollPane.setAutoscrolls(true);
         this.add(processScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -167,7 +192,13 @@
                                                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         pnlButtons.add(btnAdd, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
                                                       GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        pnlButtons.add(btnRemove, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        pnlButtons.add(btnDuplicate, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                                            GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        pnlButtons.add(btnMoveUp, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                                         GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        pnlButtons.add(btnMoveDown, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                                           GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        pnlButtons.add(btnRemove, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                                          GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 
     }
@@ -192,8 +223,11 @@
         }
         // setData fires a data-changed event, so the table takes the new row count and sizing.
         processModel.setData(data);
-        // Selects the first cell so that a row is already selected for Remove.
-        tblProcess.changeSelection(0, 0, false, false);
+        // Selects the first row so that the buttons have a row to act on. JTable would accept
+        // row 0 even without any rows, so an empty list is left without a selection.
+        if (size > 0) {
+            selectRow(0);
+        }
         this.validate();
 
     }
@@ -235,13 +269,27 @@
     }
 
     /**
-     * Add appends a row of two empty strings and Boolean false; Remove deletes the selected row.
-     * EditingTable.stopCellEdit is called before either change to the rows.
+     * Add appends a row of two empty strings and Boolean false and selects it; Duplicate copies
+     * the selected row to just below itself; Move Up and Move Down shift it by one place; Remove
+     * deletes it. EditingTable.stopCellEdit is called before any of these changes to the rows.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnAdd)) {
             EditingTable.stopCellEdit();
             ((ProcessModel) tblProcess.getModel()).addRow(new Object[] { "", "", new Boolean(false) });
+            selectRow(processModel.getRowCount() - 1);
+        }
+        else if (e.getSource().equals(btnDuplicate)) {
+            EditingTable.stopCellEdit();
+            duplicateSelectedRow();
+        }
+        else if (e.getSource().equals(btnMoveUp)) {
+            EditingTable.stopCellEdit();
+            moveSelectedRow(-1);
+        }
+        else if (e.getSource().equals(btnMoveDown)) {
+            EditingTable.stopCellEdit();
+            moveSelectedRow(1);
 
         }
         else if (e.getSource().equals(btnRemove)) {
@@ -254,6 +302,60 @@
     }
 
     /**
+     * Called when the table selection changes; the buttons depend on which row is selected.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+    }
+
+    /**
+     * Enables only the buttons that can act on the selection: Duplicate and Remove need a selected
+     * row, Move Up also needs a row above it and Move Down a row below it. Add is always enabled.
+     */
+    private void updateButtons() {
+        int row = tblProcess.getSelectedRow();
+        int lastRow = processModel.getRowCount() - 1;
+
+        btnDuplicate.setEnabled(row >= 0);
+        btnMoveUp.setEnabled(row > 0);
+        btnMoveDown.setEnabled(row >= 0 && row < lastRow);
+        btnRemove.setEnabled(row >= 0);
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view.
+     */
+    private void selectRow(int row) {
+        tblProcess.changeSelection(row, 0, false, false);
+    }
+
+    /**
+     * Copies the selected row to just below itself and selects the copy; does nothing without a
+     * selection.
+     */
+    private void duplicateSelectedRow() {
+        int row = tblProcess.getSelectedRow();
+        if (row >= 0) {
+            processModel.duplicateRow(row);
+            selectRow(row + 1);
+        }
+    }
+
+    /**
+     * Moves the selected row by the given offset, -1 for up and 1 for down, and keeps it selected
+     * so that the same button can be pressed again. Does nothing without a selection or when the
+     * row would leave the table.
+     */
+    private void moveSelectedRow(int offset) {
+        int row = tblProcess.getSelectedRow();
+        int target = row + offset;
+        if (row >= 0 && target >= 0 && target < processModel.getRowCount()) {
+            processModel.moveRow(row, row, target);
+            selectRow(target);
+        }
+    }
+
+    /**
      * The Process Column class.
      */
     public static class ProcessColumnModel extends DefaultTableColumnModel {
@@ -277,8 +379,8 @@
 
     /**
      * Table model that keeps its rows in its own Object array and column names instead of the
-     * inherited storage, and overrides the row count, cell access, add and remove to use them.
-     * Each add or remove builds a new array and fires the matching table event.
+     * inherited storage, and overrides the row count, cell access, add, insert, move and remove to
+     * use them. Each of these row changes builds a new array and fires the matching table event.
      */
     public static class ProcessModel extends DefaultTableModel {
 
@@ -301,22 +403,55 @@
         }
 
         /**
-         * Copies the row references into an array one row longer and puts o last, e.g. 2 rows
-         * become 3 with o at index 2, plus an insert event for row 2. With null data, o becomes
-         * the only row.
+         * Puts o below the last row, e.g. 2 rows become 3 with o at index 2, plus an insert event
+         * for row 2. With null data, o becomes the only row.
          */
         public void addRow(Object[] o) {
+            insertRow(getRowCount(), o);
+        }
+
+        /**
+         * Copies the row references into an array one row longer and leaves the given index to o,
+         * e.g. inserting at 1 into 3 rows keeps old row 0 in place and moves old rows 1 and 2 to
+         * 2 and 3. The index may equal the row count, which appends.
+         */
+        public void insertRow(int row, Object[] o) {
+            int sz = getRowCount();
+            Object[][] data2 = new Object[sz + 1][];
             if (data != null) {
-                int sz = data.length;
-                Object[][] data2 = new Object[sz + 1][3];
-                System.arraycopy(data, 0, data2, 0, sz);
-                data2[sz] = o;
-                data = data2;
-            }
-            else {
-                data = new Object[][] { o };
-            }
-            this.fireTableRowsInserted(data.length - 1, data.length - 1);
+                System.arraycopy(data, 0, data2, 0, row);
+                System.arraycopy(data, row, data2, row + 1, sz - row);
+            }
+            data2[row] = o;
+            data = data2;
+            this.fireTableRowsInserted(row, row);
+        }
+
+        /**
+         * Inserts a copy of the given row just below it. The row array itself is cloned, so a
+         * later edit of one of the two rows does not show up in the other.
+         */
+        public void duplicateRow(int row) {
+            insertRow(row + 1, (Object[]) data[row].clone());
+        }
+
+        /**
+         * Moves the rows start..end (both included) so that the first of them ends up at index to,
+         * e.g. moving row 3 of 4 to index 2 swaps the last two rows and fires an update for rows 2
+         * to 3. A bad index throws before the rows are changed.
+         */
+        public void moveRow(int start, int end, int to) {
+            Vector v = new Vector();
+            for (int i = 0; i < data.length; i++) {
+                v.addElement(data[i]);
+            }
+            Vector moved = new Vector(v.subList(start, end + 1));
+            v.subList(start, end + 1).clear();
+            v.addAll(to, moved);
+            Object o[][] = new Object[v.size()][];
+            v.copyInto(o);
+            data = o;
+            this.fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + end - start));
         }
 
         /**
@@ -364,11 +499,12 @@
         }
 
         /**
-         * The class comes from row 0's value, so this needs at least one row, and column 2 reports
-         * String or Boolean depending on what row 0 holds.
+         * Every column is shown as text. Column 2 can hold Strings and Booleans in different rows,
+         * and any row can be moved to the top, so the class must not depend on what row 0 holds:
+         * the check box renderer JTable uses for Boolean fails on a String.
          */
         public Class getColumnClass(int c) {
-            return getValueAt(0, c).getClass();
+            return String.class;
         }
 
         public boolean isCellEditable(int row, int col) {
